The banner counts its pages only once, when the adapter is handed over. If the app later adds or removes banner images and calls notifyDataSetChanged, the indicator dots keep the old count. Growing the list crashes as soon as the user swipes to a new page. Shrinking it leaves extra dots and makes auto-scrolling stall. Setting a second adapter keeps the old page index, so the timer can run past the end and stop cycling. The banner should follow its adapter's page count, keep the current selection when it still exists, and cope with zero or one page.

Today the dots are built once in setAdapter: initPageCount(adapter.getCount()) fills mImageViews and the pager receives the adapter. The comment above those lines says so outright: the page count is read only once, there. Everything that cycles the pages then trusts that mImageViews.length is the real page count. onPageSelected indexes mImageViews[i] directly. The IDLE branch of onPageScrollStateChanged wraps using mImageViews.length - 1. PageSwitchRunnable resets the index only when it is exactly equal to mImageViews.length.

A PagerAdapter is expected to change. The home screen hands in an adapter and starts the cycle, and banner lists are usually loaded or refreshed after that, followed by notifyDataSetChanged. The ViewPager re-reads the count on that call. This control does not.

Growing the list is the worse case. Take two pages whose adapter grows to four. The user swipes to the third page, onPageSelected(2) runs and mImageViews[2] throws ArrayIndexOutOfBoundsException on a two-element array.

Shrinking fails more quietly. Take four pages, currently on index 3, shrinking to two. The pager probably clamps its current item to 1 and reports onPageSelected(1), so the dots show the second of four. The timer then counts 1 to 2 and 2 to 3, calling setCurrentItem with positions the pager no longer has. Only at 4 does it reset to 0. The banner sits still for two ticks while four dots suggest four pages.

A second call to setAdapter has a related problem. It rebuilds the dots and focuses the first one, but mImageIndex keeps whatever it had. Suppose the old adapter stood at index 3 and the new one has three pages. The first tick makes the index 4, which never equals 3. It then keeps climbing, and the pager keeps clamping to its last page, so cycling stops for good.

Zero pages is a dead end too. initPageCount(0) leaves an empty array, so the guard in PageSwitchRunnable passes. The index then counts upward forever because it never equals 0.

My fix is to make the control listen to the adapter it holds. PagerAdapter already supports registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is a platform class, so I need no new library. I give the view one observer instance as a final field. setAdapter unregisters it from the previous adapter, if there is one, and registers it on the new adapter after the pager has it. Unregistering first matters for two reasons. Calling setAdapter twice with the same adapter would otherwise register the observer twice, which DataSetObservable rejects. An old adapter would also keep rebuilding dots for a pager that no longer shows it.

When setAdapter receives null, it keeps its present behaviour: the pager and the dots are left alone. The observer is still taken off the old adapter, because that adapter is no longer the control's.

The observer's onChanged reads mAdvAdapter.getCount() and calls initPageCount again only when the count differs from mImageViews.length. A change that keeps the count needs no new dots, and the page listener still handles selection. onInvalidated does the same thing. I could instead rebuild on every change, or poll the count from the timer tick. Comparing counts is cheap and exact, and polling would miss a swipe that happens between ticks.

initPageCount becomes responsible for keeping the selection. It no longer always focuses dot 0. It first clamps mImageIndex into the new range: when the index is at or past pagerSize it becomes Math.max(pagerSize - 1, 0). It then focuses the dot at mImageIndex. In the shrinking example, an index of 3 with two pages becomes 1, and dot 1 is focused. Growing from two to four keeps index 1 and focuses dot 1 of four. setAdapter sets mImageIndex to 0 before building the dots, because a freshly attached adapter starts on its first page. That keeps today's first-dot focus and also fixes the stale index, so the three-page example cycles 0, 1, 2, 0 again.

The order in which the observers fire is not something I want to depend on. The ViewPager's own observer probably runs either before or after mine. If it runs first and shrinks, onPageSelected receives an index that is still inside the old, larger array. If mine runs first, the clamp has already moved the index where the pager will move it. To make onPageSelected safe in any order, I rewrite its loop. Each dot becomes focused when j == i and blurred otherwise, with no separate mImageViews[i] access. If a page index ever lies past the last dot, no dot is focused and nothing throws. The next rebuild marks the right one.

For small counts, PageSwitchRunnable now runs only when there are at least two dots, and its reset compares with >= rather than ==. An index that ends up out of range then wraps instead of running away. The IDLE branch also returns early below two pages. With no pages it would otherwise set the index to -1 and pass that to setCurrentItem. With one page the wrap just jumped to page 0, where it already was. Skipping it is therefore invisible to a user, and so is skipping the timer's setCurrentItem(0) on a single page.

Some comments become false and need rewriting: the class header, the setAdapter note about reading the count once, the onPageSelected note that the index must stay below the dot count, and the runnable's note on which ticks do nothing. The caller's sequence of setAdapter followed by startImageCycle compiles and behaves as before on first use: the first dot is focused and the timer steps through the pages.

A test should pin down several cases. Growing an adapter from two to four pages, calling notifyDataSetChanged and selecting page 2 must not throw, and four dots must be left with dot 2 focused. Shrinking from four pages at index 3 to two must leave two dots with dot 1 focused, and the next tick must go to page 0. A second setAdapter after scrolling must start cycling from page 0. An adapter with zero or one page must leave the index at 0 across ticks. Replacing the adapter and then changing the old one must leave the dots untouched.

@@ -5,11 +5,14 @@
  * Timer fires every pageSwitchTime milliseconds and posts a step to a Handler, which advances the
  * index with wrap-around. Touching the pager stops the timer and lifting the finger restarts it.
  * setAdapter should come before startImageCycle, because each step does nothing until the dots
- * exist.
+ * exist. The control watches the adapter it is given, so a notifyDataSetChanged that adds or
+ * removes pages rebuilds the dots for the new count and keeps the selected dot when it still
+ * exists. With fewer than two pages the timer and the end-page wrap leave the pager alone.
  */
 package com.pelnovik.imagecycleview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,6 +76,10 @@
 	 * 定时器TimerTask对象.
 	 * */
 	private PageSwitchTask pageSwitchTask = null;
+	/**
+	 * Registered on the current adapter so that page count changes reach the indicator dots.
+	 */
+	private final DataSetObserver mAdapterObserver = new AdapterDataObserver();
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -141,8 +148,13 @@
 
     /** 初始化圆点页数. */
     private void initPageCount(int pagerSize) {
-    	// Clearing first keeps repeated setAdapter calls from piling up dots.
+    	// Clearing first keeps repeated setAdapter calls and data changes from piling up dots.
     	mGroup.removeAllViews();
+    	// The selected page cannot lie past the last page that is left; with no pages it falls
+    	// back to 0.
+    	if (mImageIndex >= pagerSize) {
+    		mImageIndex = Math.max(pagerSize - 1, 0);
+    	}
     	// 设置ImageView数量
         mImageViews = new ImageView[pagerSize];
         for (int i = 0; i < pagerSize; i++) {
@@ -158,8 +170,8 @@
             mImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 
             mImageViews[i] = mImageView;
-            if (i == 0) {
-                // 默认选中第一张图片
+            if (i == mImageIndex) {
+                // 选中当前图片，新设置的适配器从第一张开始
                 mImageViews[i].setBackgroundResource(this.onFocusDrawableResid);
             } else {
                 mImageViews[i].setBackgroundResource(this.onBlurDrawableResid);
@@ -209,12 +221,19 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // The old adapter no longer drives the dots, and registering twice on one adapter fails.
+        if (this.mAdvAdapter != null) {
+            this.mAdvAdapter.unregisterDataSetObserver(this.mAdapterObserver);
+        }
     	this.mAdvAdapter = adapter;
         if (adapter != null) {
+            // A newly set adapter starts on its first page, so the timer starts counting there too.
+            this.mImageIndex = 0;
             // The dots are built before the pager gets the adapter, so mImageViews exists before
-            // any page-change callback indexes it; the page count is read only once, here.
+            // any page-change callback reads it; later count changes reach the observer.
             this.initPageCount(adapter.getCount());
             this.mAdvPager.setAdapter(adapter);
+            adapter.registerDataSetObserver(this.mAdapterObserver);
         }
     }
 	
@@ -244,13 +263,11 @@
 			
 			// 设置图片为获焦状态
 			mImageIndex = i;
-			// Indexes the dots directly, so a page index must stay below the dot count taken from
-			// getCount.
-			mImageViews[i].setBackgroundResource(onFocusDrawableResid);
+			// A page reported while the dots still reflect an older page count may lie past the
+			// last dot; then no dot is focused until the dots are rebuilt.
 			for (int j = 0; j < mImageViews.length; j++) {
-				if (i != j) {
-					mImageViews[j].setBackgroundResource(onBlurDrawableResid);
-				}
+				mImageViews[j].setBackgroundResource(j == i ? onFocusDrawableResid
+						: onBlurDrawableResid);
 			}
 		}
 
@@ -276,6 +293,10 @@
 				// A drag at an end page that moves nothing goes from DRAGGING to IDLE with no
 				// SETTLING. With 4 pages, pulling past page 3 jumps to page 0, and pulling before
 				// page 0 jumps to page 3.
+				// With fewer than two pages there is no other end to wrap to.
+				if (mImageViews.length < 2) {
+					break;
+				}
 				if ((mImageIndex == mImageViews.length - 1) && !isScrolled) {
 					mImageIndex = 0;
 					mAdvPager.setCurrentItem(mImageIndex);
@@ -302,15 +323,36 @@
     private class PageSwitchRunnable implements Runnable {
         @Override
         public void run() {
-        	// Timer ticks before setAdapter do nothing. Otherwise the index wraps: with 3 pages,
-        	// index 2 becomes 3 and resets to 0.
-        	if(mImageViews != null) {
+        	// Timer ticks before setAdapter or with fewer than two pages do nothing. Otherwise the
+        	// index wraps: with 3 pages, index 2 becomes 3 and resets to 0.
+        	if(mImageViews != null && mImageViews.length > 1) {
         		mImageIndex++;
-        		if (mImageIndex == mImageViews.length) {
+        		if (mImageIndex >= mImageViews.length) {
         			mImageIndex = 0;
         		}
         		mAdvPager.setCurrentItem(mImageIndex);
         	}
         }
     }
+
+    /** 适配器数据变化监听. */
+    private final class AdapterDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Only a change in the page count needs new dots; initPageCount clamps the selected
+            // page into the new range.
+            if (mAdvAdapter == null) {
+                return;
+            }
+            int pagerSize = mAdvAdapter.getCount();
+            if (mImageViews == null || mImageViews.length != pagerSize) {
+                initPageCount(pagerSize);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
